On the organisation search page every change in the box goes straight to the results, so typing one word asks for a search on each letter, and a trailing space asks again for the keyword already searched. That is wasted work, and half-typed words flash through the list. Please have the page search only once typing has paused for a moment (about 300 ms is fine), and not search again when the trimmed keyword is the one already searched. Emptying the box must still clear the results at once, and nothing may start searching after the page's view is gone.

The text watcher is where the trouble starts. In afterTextChanged the text is trimmed, and then one of two calls follows immediately: clearResults on an empty key, setKeyword on anything else. There is no pause and no memory of what was sent before. The header comment says the same thing in words, that each text change is trimmed and forwarded to the child, and that the child does the searching. So the number of searches asked for is simply the number of text changes that leave something other than spaces in the box.

Take someone typing "bank" at normal speed. With the present lines the child receives setKeyword four times, with "b", "ba", "ban" and "bank", and only the last one is wanted. If a space follows, the text is "bank " and the trimmed key is "bank" again, so a fifth call repeats the fourth. It is worse with keyboards that compose text, because the half-composed letters also reach afterTextChanged and are sent on as keywords. Each setKeyword probably costs a request, though that depends on SearchFragment and still has to be checked.

What I want is a short wait that starts over with every change. Each change cancels the search that is waiting, and a non-empty key that differs from the last one searched is stored and scheduled 300 ms ahead. For "bank" typed with gaps shorter than that, the first three keys are cancelled one after another and the child gets a single setKeyword("bank") once the typing stops. The trailing space then yields "bank" again, which equals the key already searched, so nothing is scheduled at all.

Clearing has to stay immediate. An empty box next to a list of old matches looks broken, and clearResults should cost little compared with a search. The order matters here: the waiting search must be cancelled before the empty case is handled, otherwise someone who types "ba" and quickly wipes the box would see the results cleared and then filled again by the late "ba". Removing the callback as the first step of every change covers that without a special case. A box holding only spaces keeps counting as empty, since the trimming stays where it is.

The remembered key needs some care. I set it when the search really runs, not when it is scheduled, because a scheduled key may still be cancelled. Consider "bank" already searched, then an "s" typed and deleted within the wait. The "banks" search is scheduled, the deletion cancels it, and the key is back to "bank", which matches the remembered one. No search is needed, and the list still belongs to "bank". Had I remembered the key at scheduling time, "banks" would count as searched although it never was. Clearing the box must forget the key as well, so that typing "bank" again after a wipe searches again.

The wait also brings a lifetime question that the direct call does not have. A callback can now fire after the page is left, for example when someone types a letter and goes back at once. Calling setKeyword on a child whose view may be gone is asking for trouble, so onDestroyView removes the callback. It also resets the remembered key: a fragment instance can outlive its view and be given a new one with a freshly built box, and a key kept from the old view could then wrongly suppress the first search in the new one.

I considered putting the wait into SearchFragment instead, so that other users of it would gain too. But setKeyword there is probably called from places where an immediate search is right, and the fact that several calls belong to one burst of typing is known only at the box. Another option is to search only on a key press from the keyboard, which would reduce calls further, but it takes away the search-as-you-type behaviour that the page has today. Keeping that behaviour and just waiting for a pause is the smaller step for the user.

For the timer a Handler on the main looper is enough. The watcher runs on the main thread and so does the callback, so the two key fields need no locking. One Runnable held in a field is what makes cancelling possible, since removeCallbacks matches by instance. The results field stays public and is assigned as before, and PopupActivity only calls the empty constructor, which remains available because the new fields have initialisers.

Two effects are visible to a user. The first match appears 300 ms later than it could, which is short enough not to feel like a stall. And adding a space no longer repeats a search, so someone whose search failed has to empty the box or change the word to try again. I accept that, as repeating by space is an accident of the current code rather than something offered. The comments that describe forwarding on each change need to say the new thing.

A test should put a recording child in results and drive the main looper's clock. It should pin that "b", "ba", "ban", "bank" in quick succession give exactly one setKeyword with "bank", that "bank " afterwards gives none, and that wiping the box calls clearResults without any wait and leaves no late search behind. It should also check that destroying the view during the wait means setKeyword is never called, and that "bank" typed after a wipe is searched again.

@@ -1,12 +1,15 @@
 /*
  * Builds an organisation search page in code: a single-line box above a container that holds a
- * SearchFragment child created for "organization". Each text change is trimmed and forwarded to
- * that child, which does the searching and shows the results. onCreateView makes the layout and
- * onViewCreated then fills the container, so results is set once the view exists.
+ * SearchFragment child created for "organization". The trimmed text is forwarded to that child
+ * once typing pauses, and an emptied box clears it at once; the child does the searching and shows
+ * the results. onCreateView makes the layout and onViewCreated then fills the container, so
+ * results is set once the view exists. onDestroyView drops a search that is still waiting.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 /**
  * Organisation search page of the popup: a search box over the organisation results of the
- * search page.
+ * search page. It searches while the user types, but only when the typing pauses.
  */
 public class OrgSearchFragment extends Fragment {
 
@@ -32,6 +35,27 @@
      * Child that shows the results; it is null until onViewCreated runs.
      */
     public SearchFragment results;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Keyword that searchTask will search when the delay is over.
+    private String pendingKey = "";
+
+    // Keyword searched last; it is empty when the results are cleared.
+    private String searchedKey = "";
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchedKey = pendingKey;
+            results.setKeyword(searchedKey);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,12 +80,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a box of only spaces count as empty: "  " clears the results
                 // instead of searching.
-                String key = s.toString().trim();
-                if (key.isEmpty()) {
-                    results.clearResults();
-                } else {
-                    results.setKeyword(key);
-                }
+                onKeyChanged(s.toString().trim());
             }
         });
         root.addView(search, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -86,4 +105,27 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_container, results).commit();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(searchTask);
+        // The next view starts with a new box, so its first keyword must always be searched.
+        searchedKey = "";
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the results at once for an empty key, otherwise searches it after the delay.
+     */
+    private void onKeyChanged(String key) {
+        // Cancel first, so a late search cannot refill results that were just cleared.
+        handler.removeCallbacks(searchTask);
+        if (key.isEmpty()) {
+            searchedKey = "";
+            results.clearResults();
+        } else if (!key.equals(searchedKey)) {
+            pendingKey = key;
+            handler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
 }
